The payment-history screen gives no trace of what it asks for or what it gets back. When the list comes up short, stops paging early, or crashes on a load-more, nothing shows which page was requested, whether a result was replacing or appending, how many rows came back, or why load-more was switched off. A load-more result that arrives before any first page has been set up fails without explanation. Add debug logging and warnings around requests, results, refreshes and these failure conditions. Paging behaviour should not change.

Every request goes through loadPayHistory. It builds a PayHistoryManager from getActivity() and asks for the current page with pagesize 20. The boolean that chooses between append and replace travels inside a PayRecordLoadListener and comes back to setupList. The delayed first load and a pull-to-refresh both request with false, and the load-more listener requests with true. Nothing along this path is logged, so from the outside I cannot tell one request from another or see what each result did to the list.

setupList has several exits that nobody can see. A null result from getResult turns load-more off and returns, in both branches. A short page also turns load-more off, because the test is newList.size()>=pagesize. In the append branch, mPayHistories.addAll and adapter.notifyDataSetChanged depend on both fields having been set by an earlier replacing result. The load-more listener is attached in onActivityCreated right after the first load is posted, not after it completes. So an append can probably arrive while mPayHistories and adapter are still null, for example after a first load whose result was null. When that happens the failure is a bare NullPointerException with no context.

There are two more quiet spots. The first load is posted 500 ms after onActivityCreated, so the fragment may already be detached, and getActivity() then gives null to both the manager and the adapter. In onRefresh, a refresh made while isRun is true does nothing at all and leaves no trace.

I want diagnostics, not a behaviour change. I considered returning early when mPayHistories or adapter is null, or when list itself is null, but that is a different change: it alters what happens today and hides the fault instead of explaining it. What I will do is log a warning right before the point that would fail. The warning says whether mPayHistories, adapter or both are missing and which page the result was for. The same applies to the list argument: a debug line at the top of setupList notes whether it is null before getResult is called on it. The detached case follows the same pattern, with a warning in loadPayHistory and another before the adapter is built. No code path changes.

I will use android.util.Log with a class constant as tag, which needs one new import and one new field. In loadPayHistory I log page, pagesize and isLoadmore at debug level before the manager is created. In setupList I log the null-result exits, the row count after an append together with the new total, and the row count after a replace. The append and replace lines also report the hasMore value the next lines will set, written as the same newList.size()>=pagesize expression, so the log always matches the decision. In onRefresh I log the page being left when a refresh resets to page 1, and an else branch logs a refresh ignored because isRun is true. The existing comment there stays accurate.

Two examples. Suppose the first load returns 20 rows. Today nothing is printed. With the logging I expect "request page=1 pagesize=20 isLoadmore=false", then the setupList entry line, then "replaced list with 20 rows (pagesize 20), hasMore=true". Now suppose a later load-more returns 5 rows. Today load-more just turns off silently. With the logging the append line reads "appended 5 rows (pagesize 20), total 25, hasMore=false", which shows exactly why paging stopped. If that load-more result had come in while mPayHistories was null, the crash would still happen, but it would now follow a warning that names mPayHistories as null.

Load-more presumably advances page somewhere in the listener, so the page value printed for an append is whatever the field holds when the result arrives. That may differ from the page requested if a refresh resets it in between. Logging page at both request time and result time makes that kind of overlap visible, and that is useful in itself.

A test should check that every setupList path still sets hasMore as it does today: null result, short page and full page, in both modes. It should also check that a refresh while isRun is true still requests nothing. The logging should produce the expected lines for the two examples above, and the append-before-replace warning should appear before the existing failure without preventing it.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 	LoadMoreListView listView;
 	int page=1;
 	private int pagesize=20;
+	
+	private static final String TAG="FragmentPayRecord";
 	
 	private PayHistoryAdapter adapter;
 	private List<PayHistory> mPayHistories;
@@ -85,6 +88,10 @@
 	 * request uses the current page field.
 	 */
 	final void loadPayHistory(boolean isLoadmore) {
+		if(this.getActivity()==null){
+			Log.w(TAG, "loadPayHistory while detached from activity, page="+page+" isLoadmore="+isLoadmore);
+		}
+		Log.d(TAG, "request page="+page+" pagesize="+pagesize+" isLoadmore="+isLoadmore);
 		PayHistoryManager manager = new PayHistoryManager(this.getActivity());
 		PayRecordLoadListener listener = new PayRecordLoadListener(this,isLoadmore);
 		manager.setOnWebLoadListener(listener);
@@ -92,15 +99,24 @@
 	}
 
 	final void setupList(PayHistoryList list,boolean isLoadMore) {
+		Log.d(TAG, "result for page="+page+" isLoadMore="+isLoadMore+" list="+(list==null?"null":"present"));
 		if(isLoadMore){
 			List<PayHistory> newList=list.getResult();
 			// A null result ends paging and keeps the rows already shown.
 			if(newList==null){
+				Log.d(TAG, "load-more page="+page+" returned null result, load-more turned off");
 				listView.setHasMore(false);
 				return;
 			}
+			// An append relies on an earlier replacing result; say so before the list is used.
+			if(mPayHistories==null||adapter==null){
+				Log.w(TAG, "load-more page="+page+" arrived before any replacing result, mPayHistories="
+						+(mPayHistories==null?"null":"set")+" adapter="+(adapter==null?"null":"set"));
+			}
 			mPayHistories.addAll(newList);
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "appended "+newList.size()+" rows (pagesize "+pagesize+"), total "+mPayHistories.size()
+					+", hasMore="+(newList.size()>=pagesize));
 			// Only a full page keeps load-more on: 20 rows with pagesize 20 keeps it, 5 rows turns
 			// it off.
 			if(newList.size()>=pagesize){
@@ -111,14 +127,19 @@
 		}else{
 			List<PayHistory> newList=list.getResult();
 			if(newList==null){
+				Log.d(TAG, "first page returned null result, rows shown before stay and load-more turned off");
 				listView.setHasMore(false);
 				return;
+			}
+			if(this.getActivity()==null){
+				Log.w(TAG, "replacing result arrived while detached from activity, "+newList.size()+" rows");
 			}
 			// The field refers to the list from getResult, which the new adapter also uses, so
 			// appends add to that same list.
 			mPayHistories=newList;
 			adapter=new PayHistoryAdapter(this.getActivity(), R.layout.item_pay_history, mPayHistories, rLayout);
 			listView.setAdapter(adapter);
+			Log.d(TAG, "replaced list with "+newList.size()+" rows (pagesize "+pagesize+"), hasMore="+(newList.size()>=pagesize));
 			if(newList.size()>=pagesize){
 				listView.setHasMore(true);
 			}else{
@@ -133,9 +154,12 @@
 		// Goes back to page 1, turns load-more back on and requests a replacing first page;
 		// nothing is requested while isRun is true.
 		if (!isRun) {
+			Log.d(TAG, "refresh from page "+page+", going back to page 1");
 			page = 1;
 			listView.setHasMore(true);
 			loadPayHistory(false);
+		}else{
+			Log.d(TAG, "refresh ignored while isRun is true, page="+page);
 		}
 	}
 
